The password login form is awkward to use from the keyboard. The keyboard's action key does not log in, and opening the screen with the last user name filled in does not take the user to the password. After a failed login the user has to find the password field again. The login button is also enabled for a user name made only of spaces, which is then refused with a toast, and stays enabled while a login is running. We want the whole login to be possible from the keyboard, with the button enabled only when a login can really start.

The login form has one way to submit, which is the click listener on btn_login. That listener checks ClickThrottle.isFastClick() and then calls onLoginClicked(). Neither et_user_name nor et_password has an editor action listener, so the action key of the soft keyboard gets only the platform's default handling: it moves the focus or closes the keyboard. A user who has just typed the password must therefore leave the keyboard and tap the button.

The second problem is a disagreement between two checks. The watcher enables btn_login when neither et_user_name.text nor et_password.text is empty, and it does not trim. onLoginClicked() trims the user name before it tests it. With three spaces as the user name and "x" as the password, the watcher sees lengths 3 and 1 and enables the button. The click then turns the user name into "" and shows login_user_name_password_empty. The button offers something that its own handler is certain to refuse.

The third gap is what happens after a failure. Both methods of the ConfirmDialogListener are empty, so closing the error dialog leaves the user wherever the focus happened to be. The next step is nearly always to correct the password or to send it again, so the screen should prepare for exactly that.

The fourth gap is the time during which a login runs. The loading observer only shows or dismisses LoadingDialog, and btn_login.isEnabled does not depend on the loading state at all. As long as the button is the only trigger, the dialog probably covers it. Once the keyboard can submit as well, I do not want to rely on a dialog being in the way, so the form itself has to know that a login is in progress.

I want one condition for the button and one entry point for submitting. updateLoginButton() enables the button when loading is not true, the trimmed user name is not empty and the password is not empty. enteredUserName() and enteredPassword() supply the values both there and in submitLogin(), so the two checks cannot drift apart again. For the three spaces and "x", enteredUserName() returns "" and the button stays disabled. For "user01" and "secret" it is enabled, as it is today.

For the loading state I read loginViewModel.loadingLiveData.value instead of adding a field to the activity. The observer already treats that value as the truth for the dialog, and a copy in the activity would be one more thing to keep in step when the screen is recreated. The observer calls updateLoginButton() after it has handled the dialog, so the button follows every change. Observers run only once the activity is started, and by then initViews() has set up the views.

submitLogin() takes over the throttle from the click listener, so the button and the action key share it. It returns first if loading is true, and only then asks ClickThrottle.isFastClick(). In this order, a press that is ignored because of a running login does not also reach the throttle. Pressing the action key and then quickly tapping the button is handled like a double tap on the button.

The empty-field toast stays, because the action key works even when the button is disabled. If the user presses Done with "secret" as the password and no user name, the toast appears with its present text, and the focus goes to et_user_name. If the password is the empty one, the focus goes to et_password. The password is still not trimmed, since spaces may be a legitimate part of it.

The editor action needs care with hardware keyboards. A soft keyboard reports the action id itself, while the enter key of a hardware keyboard arrives as IME_NULL with a KeyEvent, first for key down and, if that was consumed, again for key up. I consume both and act only on ACTION_UP. If the user name field moved the focus on key down, the key up would land in the password field, where the platform could move the focus on again. When setting imeOptions I replace only the action bits, so any flags from the layout are kept. The user name field is also made single line, because a multi-line field would insert a line break instead of reporting the action.

For the initial focus, the remembered name decides. If loginUserName gives a non-blank text, only the password is missing and et_password gets the focus; otherwise et_user_name gets it. The cursor is placed at the end of the remembered name, so that correcting it later is easy. On a recreated screen the platform restores text and focus after onCreate, so these defaults do not override what the user was doing.

After a failure I select the password instead of clearing it. A login can fail for reasons that have nothing to do with the password, and then the user wants to send the same one again. With everything selected, typing replaces the old password, and pressing Done repeats it. Both onConfirm and onCancel do this, since either one means that the dialog is closed and the user is back at the form. The comment that calls both listeners empty has to change accordingly.

Opening the keyboard at that moment is the least obvious part. The listener may run while the dialog's window still has the focus, and a request to show the keyboard for a view in this window is then ignored. focusForInput() therefore asks hasWindowFocus(). If it is false, it sets keyboardPending, and onWindowFocusChanged() opens the keyboard when the focus returns. It posts the call, because the input method takes up the focused view only after that callback. A user who is already logged in never gets the layout, but the flag is then false and no view is touched.

The hand-over after a successful login needs no change, nor does the call to loginByPassword with its arguments. The splash screen opens LoginActivity with a plain Intent for its class, and that keeps working because no extras are involved. One thing still has to be checked in the view model: that it sets loading back to false on every failure path. Otherwise the button would stay disabled, although in that case the loading dialog would probably stay open today as well.

A test should pin down the button state for a blank user name, for an empty password, for both filled, and for both filled while loading is true. It should also check that Done with complete fields starts exactly one login, that the down and up events of a hardware enter key together start one and not two, and that Done during loading starts none. Finally, it should check that closing the error dialog, whether by confirming or cancelling, leaves et_password focused with its whole text selected, and that the screen opens on the password field when a user name is remembered.

@@ -8,6 +8,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import cn.nordalix.bizbase.util.SharedPrefs
@@ -30,6 +35,8 @@
  * Password login: the screen the splash, the welcome guide, push clicks and the route
  * /login/activity/login open. It leads on to the SMS login and to registration; once logged in,
  * it opens the main screen named by the meta-data MAIN_ACTIVITY_PATH.
+ *
+ * The form can be filled in and submitted from the keyboard alone.
  */
 class LoginActivity : BaseTitleActivity() {
 
@@ -42,6 +49,9 @@
     private val loginViewModel: LoginViewModel by lazy {
         ViewModelProviders.of(this).get(LoginViewModel::class.java)
     }
+
+    // The keyboard is to open as soon as this window has the focus again.
+    private var keyboardPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +72,7 @@
             } else {
                 LoadingDialog.getInstance().dismiss()
             }
+            updateLoginButton()
         })
         loginViewModel.userLiveData.observe(this, Observer {
             if (it != null) {
@@ -74,11 +85,19 @@
         setToolbarTitleText(resources.getString(R.string.login_title))
         // The root login screen has nothing to go back to.
         hideHomeAsUp()
-        // The last user name is offered again.
+        // A multi-line field would take the enter key as a line break.
+        et_user_name.setSingleLine()
+        // The last user name is offered again, which leaves only the password to type.
         et_user_name.setText(UserPreferences.getInstance().loginUserName)
+        et_user_name.setSelection(et_user_name.text?.length ?: 0)
+        if (TextUtils.isEmpty(enteredUserName())) {
+            et_user_name.requestFocus()
+        } else {
+            et_password.requestFocus()
+        }
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                btn_login.isEnabled = !TextUtils.isEmpty(et_user_name.text) && !TextUtils.isEmpty(et_password.text)
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,11 +110,16 @@
         }
         et_user_name.addTextChangedListener(watcher)
         et_password.addTextChangedListener(watcher)
-        watcher.afterTextChanged(null)
+        updateLoginButton()
 
         btn_login.setOnClickListener {
-            if (ClickThrottle.isFastClick()) return@setOnClickListener
-            onLoginClicked()
+            submitLogin()
+        }
+        setEditorAction(et_user_name, EditorInfo.IME_ACTION_NEXT) {
+            focusForInput(et_password)
+        }
+        setEditorAction(et_password, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
         }
         tv_login_by_verification.setOnClickListener {
             LoginByVerificationPhoneActivity.Launcher.start(this)
@@ -105,23 +129,45 @@
         }
     }
 
-    private fun onLoginClicked() {
-        val userName = et_user_name.text?.toString()?.trim() ?: ""
-        val password = et_password.text?.toString() ?: ""
+    private fun enteredUserName(): String = et_user_name.text?.toString()?.trim() ?: ""
+
+    private fun enteredPassword(): String = et_password.text?.toString() ?: ""
+
+    private fun isLoading(): Boolean = loginViewModel.loadingLiveData.value == true
+
+    /**
+     * The button is enabled only when a click on it can start a login.
+     */
+    private fun updateLoginButton() {
+        btn_login.isEnabled = !isLoading()
+                && !TextUtils.isEmpty(enteredUserName())
+                && !TextUtils.isEmpty(enteredPassword())
+    }
+
+    /**
+     * Logs in with the entered values; called by the button and by the keyboard, which can also
+     * submit while the button is disabled.
+     */
+    private fun submitLogin() {
+        if (isLoading() || ClickThrottle.isFastClick()) return
+        val userName = enteredUserName()
+        val password = enteredPassword()
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             ToastUtil.showToast(this, R.string.login_user_name_password_empty)
+            focusForInput(if (TextUtils.isEmpty(userName)) et_user_name else et_password)
             return
         }
+        inputMethodManager().hideSoftInputFromWindow(et_password.windowToken, 0)
         loginViewModel.loginByPassword(this, userName, password) {
-            // Both listeners are empty, so the user stays here to try again.
+            // However the dialog is closed, the user stays here to try again.
             BizExceptionHelper.showExceptionDialog(this, it, true, false,
                     object : ConfirmDialogListener {
                         override fun onConfirm(dialog: DialogInterface?) {
-
+                            prepareRetry()
                         }
 
                         override fun onCancel(dialog: DialogInterface?) {
-
+                            prepareRetry()
                         }
                     })
         }
@@ -166,6 +212,57 @@
                 .navigation(this, FinishActivityCallback(this))
     }
 
+    /**
+     * Selects the refused password: typing replaces it, submitting again repeats it.
+     */
+    private fun prepareRetry() {
+        focusForInput(et_password)
+        et_password.selectAll()
+    }
+
+    /**
+     * Gives the field this keyboard action and runs [perform] for it or for a hardware enter key.
+     */
+    private fun setEditorAction(editText: EditText, action: Int, perform: () -> Unit) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware enter key comes as IME_NULL, down and then up; only the up acts.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                perform()
+            }
+            actionId == action || isEnterKey
+        }
+    }
+
+    /**
+     * Focuses the field and opens the keyboard, if need be after a dialog has given the focus back.
+     */
+    private fun focusForInput(editText: EditText) {
+        editText.requestFocus()
+        if (hasWindowFocus()) {
+            showKeyboard(editText)
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            // Posted, as the input method takes up the focused view only after this callback.
+            currentFocus?.let { view -> view.post { showKeyboard(view) } }
+        }
+    }
+
+    private fun showKeyboard(view: View) {
+        inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun isStatisticsDisabled(): Boolean {
         return false
     }
